When publishing a targeted ad, the code that reports the outcome handles a missing reply separately from a rejected one, so the failure toast is written twice and the copies can drift apart. Report every outcome in one place, with the messages users see unchanged.

After addAdvertisement returns, the code splits on whether map is null. Each side posts its own anonymous Runnable through runOnUiThread. The non-null side reads the flag under RemoteMap.SUCCESS and shows 添加成功 or 添加失败; the null side does nothing but show 添加失败 again. The null reply is simply one more way to fail, yet it carries a whole second Runnable and a second copy of the message. Anyone who rewords the failure text or adds a step to the failure path has to remember both.

I want one Runnable whose condition covers both questions: the reply exists, and its flag is true. The && short-circuits, so map.get is never reached on a null map, and everything else lands in the existing else. I considered working out a boolean before posting, which would make the Runnable even smaller. That would move the cast and unboxing onto the background thread, ahead of stopProgressDialog, so a reply without the flag would throw there instead of on the main thread. Keeping the read inside run leaves that case where it is today. A helper method taking the message would pull in the same direction for no gain, since only one posting remains.

Three inputs show the equivalence. With map null, the present code takes the outer else and toasts 添加失败 from the second Runnable; the new condition is false at map!=null and the single Runnable toasts 添加失败. With a map holding Boolean.TRUE under the success key, both versions toast 添加成功, and with Boolean.FALSE both toast 添加失败. In every case exactly one toast is posted, and stopProgressDialog still follows the posting. A non-null map lacking the key still fails on unboxing; I am leaving that alone, because treating it as a failure would be a change of behaviour.

The comment saying a null reply counts as failure belongs beside the condition that now decides it, so it moves there, while the remark about the main thread stays with the posting. PublishFragment only opens this activity through an Intent, so it is unaffected. A test should pin down the three replies, null, true and false, each with its single message; how to substitute the remote service in such a test still has to be checked.

@@ -81,30 +81,22 @@
 
 				String json=JSON.toJSONString(textAdv);
 				final Map<String, Object> map=remoteService.addAdvertisement(json);
-				// A null reply counts as failure. Toasts are posted with runOnUiThread because
-				// this code runs off the main thread.
-				if(map!=null) {
-					Ad_WayPunishActivity.this.runOnUiThread(new Runnable() {
+				// The toast is posted with runOnUiThread because this code runs off the main
+				// thread.
+				Ad_WayPunishActivity.this.runOnUiThread(
+					new Runnable() {
 						@Override
 						public void run() {
 
-							// The success flag is read as a Boolean under the RemoteMap.SUCCESS
-							// key.
-							if((Boolean) map.get("" + RemoteMap.SUCCESS)){
+							// A null reply counts as failure. Otherwise the success flag is read
+							// as a Boolean under the RemoteMap.SUCCESS key.
+							if(map!=null && (Boolean) map.get("" + RemoteMap.SUCCESS)){
 								ToastUtil.showShort(Ad_WayPunishActivity.this,"添加成功");
 							} else {
 								ToastUtil.showShort(Ad_WayPunishActivity.this,"添加失败");
 							}
 						}
 					});
-				} else {
-					Ad_WayPunishActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showShort(Ad_WayPunishActivity.this,"添加失败");
-						}
-					});
-				}
 			}
 			dialogUtil.stopProgressDialog();
 		}
